The submit check on the general order form gives misleading feedback and lets incomplete orders through. A field that fails once keeps its error after the user corrects it. The number in the address, city and password messages is not the minimum actually enforced. An order can also go out with coordinates 0.0, 0.0 when the city or password field has text but no location is held. Each submit should judge every field afresh, show errors only on failing fields with the enforced minimum, and refuse to continue without both locations. Accepted text lengths stay the same.

The validating branch of onClick runs nine hand-written checks. Each one sets an error on its layout when the field fails, and eight of them do nothing when it passes. The address check does have a passing branch, but that branch only sets valid to true. No line in the block ever assigns null to an error, so a message from an earlier tap survives every later tap.

Take the address as an example. With "Rd" the text has 2 characters, the check wants at least 3, and addressLayout gets an error. The user changes it to "Rd 1", which has 4 characters, and submits again. Under the present lines valid becomes true for that field, yet the old error is still displayed. If all other fields pass, the confirmation sheet opens over a form that still complains about the address.

The same address message is wrong in a second way. The condition compares the length with the literal 3, while the message is formatted with minNumAddress, which is 5. A user who reads that number believes five characters are needed when three are enough. The two values drift apart because the check and the message each take their own number, so I want both to come from a single argument.

City and password have a similar mismatch. Both checks only require non-blank text, but their messages use minNumCity, which is 10. The number that matches what is enforced is 1, because any non-blank text has at least one character. The wording of error_invalid_field lives in the resources. It probably describes a minimum length, since the other fields pass their enforced minimum to it, and that should be confirmed in the string itself.

The more serious gap concerns the coordinates. City and password are filled by pickers, and the order does not send their text, only the latitude and longitude held in the view model. The checks look at the text alone. When a location is null, the order is built with the fallback 0.0 for both values, so the server receives a point that the user never chose, and nothing on the form hints at it.

Text without a location is a realistic state. Android can restore the text of an input after the process is recreated, while a plain view model property starts as null again. Whether this view model saves its locations still has to be checked, but the form should not depend on that. For example, with "Paris" in the city field and dropoffLocation equal to null, the present check passes and 0.0, 0.0 is sent. Under the new rule cityLayout gets an error and no sheet opens.

I considered adding an else branch with error = null to each existing check. It would cure the stale messages, but it would make a long block longer, and the check and the message would still take separate numbers. A small function that takes the text and a minimum, and returns either the message or null, solves both problems. Assigning its result to the layout shows the error or clears it in one step.

I call that function fieldError and give it a CharSequence?, which accepts the input's text directly. It fails when the text is null, blank or shorter than the minimum, which is the condition the present checks spell out. Zip stays at 6, note and code at 10, name at 3, phone at 6 and email at 20. The address keeps its real limit by setting minNumAddress to 3, so no text length that passes today starts to fail.

Raising the address limit to 5 would also make the message and the check agree. I reject it because it would turn away short addresses that are accepted now, and nothing in the code shows that five was the intended rule. Correcting the number in the message is the safer choice.

For the two picker fields I add pickerError, which takes the text and the held location. It treats the text as absent when the location is null and then applies fieldError with a minimum of 1. The text must still be non-blank, as it must today. One weakness remains: when text is present but the location is missing, the message still speaks of a minimum of 1. A dedicated string would be clearer, but it belongs in the resources, and the error on the right field already leads the user back to the picker.

All nine results go into a list, so every check still runs on a single tap and every failing field is marked at once. A chain of && would stop at the first failure and lose that behaviour. I decide validity from the returned messages and not by reading the error back from the layouts, because the views should display the result and not serve as its storage.

I read dropoffLocation and pickupLocation into local values before the checks and use the same values to build the order. The condition that opens the sheet also tests both for null. That test repeats what pickerError guarantees, but it lets the compiler treat them as non-null inside the Proceed callback, so the 0.0 fallbacks can go away. The coordinates sent are therefore exactly the ones that were checked, even if the view model changes before Proceed is pressed.

Callers need no changes. GeneralOrdersFragment constructs the listener with 0 for the city input, 1 for the password input and 2 for the submit button, and only the last of these reaches the validating branch. What users notice is that corrected fields lose their error, that the address, city and password messages carry 3, 1 and 1 instead of 5, 10 and 10, and that a missing location blocks the sheet. The comments that describe the old numbers and the 0.0 fallback have to be rewritten as well.

Tests should pin down the boundaries and the clearing. An address of 2 characters must fail with 3 in the message, and one of 3 characters must pass. A second submit after a correction must leave that layout's error null while other failing fields keep theirs. A filled city field with a null drop-off location must mark cityLayout and open no sheet, and the pickup side needs the same case. With both locations held and every field valid, the order must carry exactly the held coordinates.

@@ -2,7 +2,8 @@
  * Turns taps on the order form into one of three jobs, chosen by the action code. The two picker
  * branches open the location picker, centred on the location already held in the view model when
  * there is one, and hand its result to the fragment's matching launcher. The validating branch
- * checks every field at once and marks each failing layout. Only when all fields pass does it show
+ * checks every field at once, marks each failing layout and clears the mark of each passing one. The
+ * two picker fields also need their location. Only when all fields pass does it show
  * a confirmation sheet. Proceed then resolves the ordering user and sends the order on the IO
  * dispatcher, and a successful send shows a dialog that leaves the screen when closed.
  */
@@ -85,94 +86,35 @@
                     builder.build())
             }
             else -> {
-                // minNumCity (10) is the length actually checked for note and code; for city and
-                // password it is only the number shown in the message, since those two just need
-                // to be non-blank.
+                // Each minimum is both the length checked and the number shown in the message.
+                // minNumCity (10) applies to note and code; the city and password fields are
+                // checked by pickerError instead.
                 val minNumDetails = 3
-                val minNumAddress = 5
+                val minNumAddress = 3
                 val minNumZipcode = 6
                 val minNumCity = 10
                 val minNumEmail = 20
                 val minNumPhone = 6
-                // Checks if all details are present
-                var valid = true
-                // Every check below runs even after one fails, so all bad fields show errors from
-                // a single tap. After this first check, valid can only turn false. A passing field
-                // keeps any error left from an earlier tap, because this branch never clears
-                // errors. The address needs at least 3 non-blank characters, so "Rd" fails.
-                if (fragment.binding.addressInput.text != null && !fragment.binding.addressInput.text!!.isBlank()
-                    && fragment.binding.addressInput.text.toString().length >= 3
-                ) {
-                    valid = true
-                } else {
-                    fragment.binding.addressLayout.error =
-                        fragment.getString(R.string.error_invalid_field, minNumAddress)
-                    valid = false
-                }
-                // A zip of "12345" has 5 characters and fails against the minimum of 6.
-                if (fragment.binding.zipInput.text == null || fragment.binding.zipInput.text!!.isBlank()
-                    || fragment.binding.zipInput.text.toString().length < minNumZipcode
-                ) {
-                    fragment.binding.zipLayout.error =
-                        fragment.getString(R.string.error_invalid_field, minNumZipcode)
-                    valid = false
-                }
-                // The city field is filled by the drop-off picker and only has to be non-blank.
-                if (fragment.binding.cityInput.text == null || fragment.binding.cityInput.text!!.isBlank()) {
-                    fragment.binding.cityLayout.error =
-                        fragment.getString(R.string.error_invalid_field, minNumCity)
-                    valid = false
-                }
-                // The note must reach 10 characters: "ring bell" (9) fails, while "ring twice"
-                // (10) passes.
-                if (fragment.binding.noteInput.text == null || fragment.binding.noteInput.text!!.isBlank()
-                    || fragment.binding.noteInput.text.toString().length < minNumCity
-                ) {
-                    fragment.binding.noteLayout.error =
-                        fragment.getString(R.string.error_invalid_field, minNumCity)
-                    valid = false
-                }
-                if (fragment.binding.nameInput.text == null || fragment.binding.nameInput.text!!.isBlank()
-                    || fragment.binding.nameInput.text.toString().length < minNumDetails
-                ) {
-                    fragment.binding.nameLayout.error =
-                        fragment.getString(R.string.error_invalid_field, minNumDetails)
-                    valid = false
-                }
-                if (fragment.binding.phoneInput.text == null || fragment.binding.phoneInput.text!!.isBlank()
-                    || fragment.binding.phoneInput.text.toString().length < minNumPhone
-                ) {
-                    fragment.binding.phoneLayout.error =
-                        fragment.getString(R.string.error_invalid_field, minNumPhone)
-                    valid = false
-                }
-                // The password field is filled by the pickup picker's result and only has to be
-                // non-blank.
-                if (fragment.binding.passwordInput.text == null || fragment.binding.passwordInput.text!!.isBlank()) {
-                    fragment.binding.passwordLayout.error =
-                        fragment.getString(R.string.error_invalid_field, minNumCity)
-                    valid = false
-                }
-                // The code needs at least 10 characters.
-                if (fragment.binding.codeInput.text == null || fragment.binding.codeInput.text!!.isBlank()
-                    || fragment.binding.codeInput.text.toString().length < minNumCity
-                ) {
-                    fragment.binding.codeLayout.error =
-                        fragment.getString(R.string.error_invalid_field, minNumCity)
-                    valid = false
-                }
-                // The email needs at least 20 characters, so a 19-character email fails.
-                if (fragment.binding.emailInput.text == null || fragment.binding.emailInput.text!!.isBlank()
-                    || fragment.binding.emailInput.text.toString().length < minNumEmail
-                ) {
-                    fragment.binding.emailLayout.error =
-                        fragment.getString(R.string.error_invalid_field, minNumEmail)
-                    valid = false
-                }
-
+                val binding = fragment.binding
+                val dropoff = fragment.viewModel.dropoffLocation
+                val pickup = fragment.viewModel.pickupLocation
+                // Every check runs even after one fails, so all bad fields show errors from a
+                // single tap. A passing field yields null, which clears an error left earlier.
+                val errors = listOf(
+                    fieldError(binding.addressInput.text, minNumAddress).also { binding.addressLayout.error = it },
+                    fieldError(binding.zipInput.text, minNumZipcode).also { binding.zipLayout.error = it },
+                    pickerError(binding.cityInput.text, dropoff).also { binding.cityLayout.error = it },
+                    fieldError(binding.noteInput.text, minNumCity).also { binding.noteLayout.error = it },
+                    fieldError(binding.nameInput.text, minNumDetails).also { binding.nameLayout.error = it },
+                    fieldError(binding.phoneInput.text, minNumPhone).also { binding.phoneLayout.error = it },
+                    pickerError(binding.passwordInput.text, pickup).also { binding.passwordLayout.error = it },
+                    fieldError(binding.codeInput.text, minNumCity).also { binding.codeLayout.error = it },
+                    fieldError(binding.emailInput.text, minNumEmail).also { binding.emailLayout.error = it }
+                )
 
                 // When valid, a confirmation sheet is shown; Proceed sends the order (submitOrder).
-                if(valid) {
+                // pickerError already rejects null locations; testing them here makes them non-null below.
+                if (errors.all { it == null } && dropoff != null && pickup != null) {
                     val msg = fragment.getString(R.string.text_continue_user_details)
                     val messageSheet = Logger.newInstance(
                         null,
@@ -194,9 +136,9 @@
                             // once the call returns a result.
                             val user = orderingUser(viewModel.repository)
                             // The creator id comes from the session's bearer token and is empty
-                            // when no id can be read. A location that was never picked is sent as
-                            // 0.0, 0.0. The text of the city and password fields is not sent, only
-                            // the coordinates their pickers stored.
+                            // when no id can be read. The text of the city and password fields is
+                            // not sent, only the coordinates that were held when the form passed
+                            // its checks.
                             submitOrder(viewModel, OrderReq(
                                 order_created_by = OrderCreatedBy(
                                     TokenUtils.getUserIdFromToken(viewModel.repository.session.getBearerToken()) ?: "",
@@ -205,10 +147,10 @@
                                 // name) and drop-off (code, address, city picker, zip), then the note.
                                 order_details = OrderDetails(
                                     form.codeInput.text.toString(), form.zipInput.text.toString(),
-                                    DropOffLatLng(viewModel.dropoffLocation?.latitude ?: 0.0, viewModel.dropoffLocation?.longitude ?: 0.0),
+                                    DropOffLatLng(dropoff.latitude, dropoff.longitude),
                                     form.addressInput.text.toString(), form.noteInput.text.toString(),
                                     form.emailInput.text.toString(), form.phoneInput.text.toString(),
-                                    PickupLatLng(viewModel.pickupLocation?.latitude ?: 0.0, viewModel.pickupLocation?.longitude ?: 0.0),
+                                    PickupLatLng(pickup.latitude, pickup.longitude),
                                     form.nameInput.text.toString())))
                         }.observe(fragment.viewLifecycleOwner) {
                             // The liveData block starts only once this observer is attached. The
@@ -235,6 +177,21 @@
         }
     }
 
+    /** The error for a field whose text is blank or shorter than [minLength], or null when it passes. */
+    private fun fieldError(text: CharSequence?, minLength: Int): String? =
+        if (text.isNullOrBlank() || text.length < minLength) {
+            fragment.getString(R.string.error_invalid_field, minLength)
+        } else {
+            null
+        }
+
+    /**
+     * The error for a field filled by a location picker, or null when it passes. Any non-blank text
+     * will do, but without a held [location] the text counts as missing.
+     */
+    private fun pickerError(text: CharSequence?, location: Any?): String? =
+        fieldError(text.takeIf { location != null }, 1)
+
     /** The ordering user as the cart finds it: the stored user info, else fetched for the default number. */
     private suspend fun orderingUser(repository: FoodRepository): User? {
         // The stored value is a JSON User under a fixed preferences key; when the key is missing,
